When the about screen's layout does not match what AboutBinding expects, the failure should be clear and clean. Today a child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view is at fault, and inflating into a parent leaves the rejected layout attached. Keep ClassCastException, but have it identify the offending child by resource name, or the root, with the type actually found. Report a wrong root ahead of any child problem. A failed inflate must leave the parent untouched. Missing-view errors keep their text.

I start from what bind promises. It either returns a complete binding or throws, and for an absent child it does this well: id holds the last id tried, the break leaves the labelled block, and the code after it turns the number into a resource name for the message. A view that is present but has the wrong type gets none of that care.

The comment above the frame_about lookup already admits the gap. findViewById is generic, so the cast happens at the assignment, and a view of another class throws ClassCastException before the null check is reached. The exception leaves bind directly, past the code that knows how to name an id. The runtime's own text normally mentions two classes, but nothing in it says which id was being looked up.

That matters because many of the fields share a type. The constructor call takes a long run of image and text views, and a message about a failed cast to TextView could concern any of the text ones. The stack trace gives a line number, which helps only someone holding exactly matching sources. The resource name is the useful fact, and bind has the id that yields it in a local variable at that very moment.

The root has a related problem. It is cast to FrameLayout only in the return statement, after every child has been found. If I simply caught failed casts around the block as it stands, a wrong root would be blamed on v_divider_space, the last id looked up. So the root has to be judged separately, and the natural moment is before the first lookup, when no child id is involved yet.

The third weakness is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and also a container that now holds a layout nobody has a binding for. A caller that handles the failure and tries something else would find that stray child still there. Binding first and attaching second removes the problem, since bind works on the root and its subtree and does not need a parent.

For the children I consider a typed lookup helper that takes the expected class and checks it. It would work, but every lookup would have to change to pass a class that its variable declaration already states. The present design offers something lighter: id is kept outside the block precisely so that a failure can name it. Making the labelled statement a try with a catch for ClassCastException lets the second kind of failure use the same variable, and the lookups themselves stay as they are.

Java allows a label on a try statement, so break missingId keeps its meaning and still lands on the code that reports an absent view. The one language detail is definite assignment. A catch clause may read id only if it is assigned before the try begins, and at present it is first assigned inside the block. I therefore initialise it with R.id.frame_about, which is the first id looked up anyway, rather than inventing a placeholder that could never be a sensible answer.

Catching ClassCastException is acceptable here because the block is narrow. It contains lookups, null checks and a call to the constructor, and with the root already cast beforehand, the implicit casts on the findViewById results are the failures I expect to land there. A custom view could in theory throw the same exception from inside its own lookup code, so I attach the original exception as the cause. Its stack trace and its own text then remain available whatever happened.

I keep ClassCastException as the type for both new messages. Code that catches it today continues to catch it, and NullPointerException stays reserved for absent children with its current text. The class has no constructor taking a cause, so the child case uses initCause. The message reports the class of the view that was found; the expected class is normally in the cause, so I do not need to keep a second record of it.

Take a root that is a FrameLayout and contains a LinearLayout under frame_about. Under the present lines the first assignment throws, and the exception carries no id. Under the new lines the catch clause sees id equal to R.id.frame_about and throws a ClassCastException reading "Required view with ID: ", then the name in package:id/frame_about form, then " has unexpected type android.widget.LinearLayout". If frame_about is absent instead, the break still runs and the existing missing-view message appears as before.

Now take a LinearLayout root whose children are all correct. Today every lookup succeeds and the cast in the return statement fails. Afterwards bind throws before any lookup, with the message "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". The root's message names no id on purpose: a root may well have none, and asking for the resource name of View.NO_ID would throw an exception of its own and hide the real problem.

Checking the root first does change one combination. A root of the wrong type that also lacks a child reports the absent child today, with a NullPointerException, and will report the root instead. I think that is the better answer, because a wrong root suggests that the whole layout is the wrong one, and fixing a child in it would be wasted work. A null rootView still ends in a NullPointerException: it fails the instanceof test, and building the message then calls getClass on it.

Callers that succeed should notice nothing. AboutActivity uses the one-argument inflate, sets texts and listeners on the fields and passes getRoot to setContentView, so it never asks for attachment. For callers that do, the returned binding and the attached root are the same as now; only the order of the two steps differs. Passing attachToParent as true with a null parent still fails on addView, so that comment stays valid, although the layout is now bound before the failure occurs.

A test should pin four things. A mistyped child gives a ClassCastException whose message contains that child's resource name and actual class, and whose cause is the original exception. A non-FrameLayout root gives the root message even when a child is absent too. An absent child under a proper root still gives the missing-view text. Finally, inflating with attachToParent true into an empty container leaves its child count at 0 when binding fails, where it is 1 today, and at 1 when binding succeeds. Provoking the failure in that last test probably needs an inflater that returns a doctored layout.

@@ -4,7 +4,9 @@
  * R.layout.activity_about and hands the result to bind, or from calling bind on a view that is
  * already inflated. bind finds every required child by id before it calls the constructor. The
  * constructor copies the views into public final fields, which are fixed from then on. If any
- * looked-up id is absent, bind throws, so no binding with some views missing is ever built.
+ * looked-up id is absent, or belongs to a view of another type, bind throws and names that id, so
+ * no binding with some views missing or mistyped is ever built. A root of another type is refused
+ * before any lookup. inflate attaches the layout to a parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -101,34 +103,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true and bind has accepted the
+     * layout. If bind throws, parent has gained no child, so a caller that handles the failure can
+     * go on using the container.
+     */
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the layout root itself rather
         // than the parent. A non-null parent still lets it build layout parameters for the root.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
+        // bind runs before the root is attached, so a layout it rejects never becomes a child of
+        // parent.
+        AboutBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, otherwise the addView call below
         // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Example: if frame_about and iv_about_back are found but iv_app_logo is absent, id ends at
      * R.id.iv_app_logo, the break skips the constructor, and the message names that entry in
      * package:id/iv_app_logo form.
+     *
+     * <p>If iv_app_logo is found but is a plain TextView, id again ends at R.id.iv_app_logo, and
+     * the message names the entry in the same form together with the type that was found. A
+     * rootView that is not a FrameLayout is refused first, before any child is looked up.
+     *
+     * @throws NullPointerException if a required child is absent
+     * @throws ClassCastException if rootView or a required child has the wrong type
      */
     public static AboutBinding bind(View rootView) {
+        // The root is checked before the children, because the catch clause below blames every
+        // failed cast on the child id tried last.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRootType(rootView);
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Looks up each required child in turn; a missing one leaves the block with its id.
-        int id;
-        // id is declared before the label so it still holds the last id tried after a break, and
-        // the exception can name it.
-        missingId: {
-            id = R.id.frame_about;
+        // id is declared before the label and starts as the first id to look up, so it holds the
+        // last id tried both after a break and in the catch clause, and the exception can name it.
+        int id = R.id.frame_about;
+        missingId: try {
             // findViewById checks rootView itself and then its subtree. If the view it finds is
             // not a FrameLayout, the assignment throws ClassCastException instead of reaching the
-            // null check.
+            // null check, and the catch clause reports it with the id. The same holds for every
+            // typed lookup that follows.
             FrameLayout frameAbout = rootView.findViewById(id);
             if (frameAbout == null) {
                 break missingId;
@@ -236,17 +260,44 @@
                 break missingId;
             }
 
-            // After every lookup succeeds, the root must itself be a FrameLayout, otherwise this
-            // cast throws ClassCastException.
-            return new AboutBinding((FrameLayout) rootView, frameAbout, ivAboutBack, ivAppLogo,
+            return new AboutBinding(frameRoot, frameAbout, ivAboutBack, ivAppLogo,
                     ivCheckVersion, ivOfficialWebsiteMore, switchSendReportError, tvAboutTitle,
                     tvAuthorization, tvBeian, tvCheckUpdate, tvOfficialWebsite, tvPrivacyPolicy,
                     tvSendReport, tvSensorDid, tvTermsOfService, tvTpnsPush, tvVersionName,
                     vDividerSpace);
+        } catch (ClassCastException e) {
+            // The root is already cast, so the failed cast belongs to the lookup of id.
+            throw wrongChildType(rootView, id, e);
         }
         // This is reached only through a break, and getResourceName turns the numeric id into a
         // readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a root that is not a FrameLayout. The message gives types only,
+     * since a root may have no id and getResourceName would then throw an exception of its own.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a child that was found under id but could not be cast to the type
+     * of its field. The original exception is kept as the cause, because its own text normally
+     * names the expected type.
+     */
+    private static ClassCastException wrongChildType(View rootView, int id,
+            ClassCastException cause) {
+        // Every child is a View, so this second lookup cannot fail on the type again.
+        View found = rootView.findViewById(id);
+        String wrongId = rootView.getResources().getResourceName(id);
+        ClassCastException exception = new ClassCastException("Required view with ID: " + wrongId
+                + " has unexpected type " + found.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
